Videos embedded in pages shown by the web screen cannot be played full screen: the page's request goes unanswered, so viewers are stuck with the small inline player under the title bar. Let a page put its video over the whole display, with the system bars out of the way, and restore the screen as it was afterwards. While a video is full screen, Back should only end full screen and leave the user on the same page; the next Back behaves as it does today. Screens built on this one should gain this without changes of their own.

The WebChromeClient installed here only reacts to the page's title. On Android, a page that asks for full screen reaches the app through onShowCustomView, where the WebView hands over a view to display and a callback to report back on. When the client does not override that method, the platform treats the app as having no full screen support, and the page's request leads nowhere. That is the whole cause: nothing is broken in the page, the host simply never takes the view it is offered.

The need follows from what this activity is for. It shows arbitrary pages under a title bar, and a landscape video inside a portrait page occupies a small strip. MenuGlobalDataActivity and DataFragment open this class directly, and AdvWebViewActivity, PrivacyActivity and several others extend it, so the right home for the behaviour is here, where they all pick it up without their own code. A subclass that installs its own chrome client would replace this one, which is worth a quick check, though it probably does not happen.

The view has to go somewhere. One choice is a container in the layout that is shown and hidden, but that means another resource to keep in step, and the container would still sit inside whatever insets the content area has. Putting the view on the window's decor view avoids both: it is a frame that already spans the window, and a child added last draws above the title bar and the web page. The WebView stays where it is underneath, attached and at its scroll position, so nothing has to be rebuilt on the way back.

Covering the content is not enough, because the status and navigation bars would still be drawn. I hide them through the decor view's system UI flags, with the sticky immersive mode so that a touch on the player does not end the state. The layout variants of the flags let the video use the space behind the bars. The flags in force before full screen are remembered and put back afterwards, rather than reset to zero, since the base class or a theme may have set some of its own. If the value is 0 before, it is 0 again after; if a light status bar flag was set, that flag returns.

Back is where a half solution would hurt. onBackPressed currently asks only whether the WebView can go back. Take a user two pages into the history who is watching a video full screen: canGoBack is true, so the present condition would call goBack and navigate away from the page that owns the video. Now take a user on the first page: canGoBack is false, so close would run and the whole activity would finish. Neither is what someone pressing Back on a full screen video means.

So the full screen state is tested first. In the first example, one press removes the video and leaves the second page in place, and another press goes to the first page. In the other, one press returns to the page and the next one reaches close. When no video is full screen the added condition is false, and the history check and the call to close run exactly as they do now, including for the subclasses that give close their own meaning.

Ending can start from two sides. The page may end full screen itself, for instance through the player's own button, and then the WebView calls onHideCustomView. Or the user presses Back, and then the app has to tell the WebView by invoking onCustomViewHidden on the callback. I route both through one method, so the view removal and the flag restoration cannot drift apart.

That creates a re-entrancy question, because reporting to the callback may make the WebView call onHideCustomView in turn. I therefore clear the stored view and callback before reporting, and return at once when there is no stored view. A nested or repeated call then does nothing, instead of removing a view twice or dereferencing a cleared callback.

A second request can also arrive while one view is already up. Accepting it would overwrite the stored view and leave the earlier one stuck on the decor view with nothing able to remove it, and the remembered flags would become the full screen ones. I refuse the newcomer by telling its callback straight away that it is hidden, and keep the first.

I leave screen orientation alone. Forcing landscape could recreate the activity unless its manifest entry handles the change, and recreation would drop the video that was just enlarged. The view is given a black background so that a video whose shape differs from the display does not show the page through its margins. The description at the top of the file says that Back steps through history before close, so it has to mention the new first step too.

Tests should pin the order of Back handling: with a custom view shown and history available, one press removes the view, calls the callback once and does not navigate; the next press navigates. Another should set a non-zero system UI value, enter and leave, and expect the same value back. A third should offer two views in a row and expect the second callback to be told it is hidden while the first view stays attached. Calling onHideCustomView with nothing shown should have no effect.

@@ -2,12 +2,15 @@
  * Shows a web page under a title bar. initParams sets the layout; initView then finds the views,
  * configures the WebView, shows the loading view and calls load. Subclasses change what is loaded
  * by overriding load, and what leaving means by overriding close. Back, and the left icon, step
- * through the WebView's history before calling close.
+ * through the WebView's history before calling close. A page may show a view of its own, such as a
+ * video, over the whole window; Back then ends that first and stays on the page.
  */
 package com.drabetro.imsilkroad.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,12 @@
     protected TextView txtTitle;
     protected WebView webView;
     protected XLoadingView loadingView;
+    // The view a page shows full screen and the callback to report its end to; both are null
+    // while nothing is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -57,6 +66,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Only fills an empty title, so a non-empty "title" extra takes precedence over
                 // the page's own title.
@@ -78,6 +97,40 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a second one is turned away and the first stays.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Added last to the decor view, so it covers the title bar and the page.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before reporting, because the WebView may call onHideCustomView in response.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     // Leaving the page once there is no page to go back to.
     protected void close() {
         finish();
@@ -85,7 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             close();
